While a share is being prepared, the loading dialog shows one fixed message for as long as the wait lasts. When a video takes a long time to download, the user cannot tell a wait of five seconds from one of a minute, and has nothing to judge by when deciding whether to keep waiting.

Once a wait reaches about three seconds, show the elapsed time after the message in minutes and seconds, and keep it current. Shorter waits should look as they do now. Each new wait starts from zero, while asking for the dialog again during a wait must not restart the time.

The loading message is written exactly once. When the dialog is built, the code finds the state_message view, sets the text on it if the text is non-empty, and stores the dialog in loadingDialog. After that, showLoading only calls show on the stored dialog and dismissLoading only calls dismiss on it. Nothing touches the text again, so the dialog has the same appearance at second one and at second sixty.

That is fine for a share that is ready at once, but this flow also covers video downloads: VideoShareCallback calls showLoading, and the class keeps a list of pending VideoData. A download can run for a long time on a slow connection, and a still message says nothing about how long the user has been there. The need is for the dialog to report something true that changes as the wait goes on.

A percentage would be the richest answer, but it needs progress figures from the downloader, and I have nothing here that tells me it reports any. The elapsed time needs nothing from outside: the class knows when it shows the dialog and when it is told to dismiss it. It also works the same for a share that involves no download, so both share callbacks benefit without being touched.

I format the time with DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and hours when needed. Writing something like "12 seconds" would call for a new translated string with plural forms, and an English suffix glued onto a localized message would be wrong for many users. A clock-style figure after a space reads acceptably in any language and needs no new resource.

The time should not appear immediately. A share that finishes in half a second would otherwise flash a counter that helps nobody. I therefore schedule the first update three seconds after the wait starts and leave the plain message alone until then. Since the first update is itself delayed, the update code needs no separate threshold check, and short waits keep today's appearance.

Take a message of "Please wait" and a wait that has run for 12,340 milliseconds when an update fires. Under the present lines the view still holds "Please wait", as it has since the dialog was built. Under the new lines the whole seconds come to 12, the text becomes "Please wait 00:12", and the next update is scheduled 660 milliseconds later. At 75,000 milliseconds the text is "Please wait 01:15" and the next delay is a full 1,000.

That uneven delay is deliberate. A flat one-second repeat drifts, because each callback runs slightly late and the lateness adds up, until the display eventually skips a second. Aiming each time for the next whole second keeps the steps regular, and since the figure is always computed from the start time rather than from a counter, a late callback can never make it wrong. I take the start from SystemClock.elapsedRealtime, which ignores changes to the wall clock and also counts time the device spends asleep.

Reusing the dialog brings the first real trap. Suppose one share waits 40 seconds and closes with "Please wait 00:40" on the view. The next showLoading reuses the same dialog, and without a reset it would open with the old figure and keep it for three seconds. So each new wait first puts the plain message back, records a new start time and schedules the updates afresh, all before show is called, so the stale text never reaches the screen.

The second trap is the opposite one. MobileInputView calls showLoading as well as VideoShareCallback, so a single share may well ask for the dialog twice, once when it is requested and again when the download starts. If every call restarted the time, the figure would jump back while the user watches. I check isShowing before calling show: a dialog already on screen means the wait is still the same one, and the clock carries on.

Stopping matters as much as starting. dismissLoading removes the scheduled update before it dismisses the dialog, and that is harmless when no dialog was ever built, so the method stays tolerant of that case. It also stays safe if a callback happens to arrive on a background thread, because Handler.removeCallbacks may be called from any thread. If an update is running at that very moment and schedules another, that one ends itself on its next run.

dismissLoading is not the only way the dialog can go away, though. The user can probably close it with the back button, and MobileInputView reads loadingDialog directly, most likely to dismiss it. For that reason each update first checks that the message view is still attached to a window, and returns without rescheduling if it is not. I prefer this to a dismiss listener, since Dialog holds only one and another owner of the public field could replace it.

The attachment check also covers a case that isShowing would miss. If the activity is destroyed while the dialog is up, the platform removes the leaked window without the dialog being told, and isShowing can go on answering true. An update loop relying on it would run forever and keep the activity in memory through the context. A detached view ends the loop within about a second.

The message view and the text have to be remembered past the building step, so both become private fields, assigned in the branch that already handles a non-empty message. When the message is empty, the view is never stored, no updates are scheduled, and the dialog is left as its layout defines it, as happens now. The existing fields, the method signatures and the JSON sent as the share result are untouched, so the callbacks and MobileInputView need no change. The dialog may grow a little wider when the time first appears; whether that looks right is worth checking on a narrow screen.

A test with a controllable main looper should pin down four things. The message is plain before three seconds and carries "00:03" at three seconds. A second showLoading at five seconds does not set the time back. After dismissLoading and another showLoading the message is plain again and the figure restarts. Finally, once the dialog is closed directly rather than through dismissLoading, at most one more update runs and nothing remains scheduled.

@@ -1,6 +1,7 @@
 /*
  * Supports the share flow: it shows one loading dialog while a share is prepared and sends the
- * JSON share result to the business dialog. VideoShareCallback calls showLoading when a download
+ * JSON share result to the business dialog. A wait of about three seconds or more also shows its
+ * elapsed time after the loading message. VideoShareCallback calls showLoading when a download
  * starts. Both share callbacks call dismissLoading when they finish and sendShareResult with the
  * completed payload. VideoShareCallback also removes its entry from pendingDownloads when its
  * download succeeds or fails.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +39,28 @@
  * NG分享流程的兼容处理：展示加载窗口，并把分享结果回传给业务弹窗
  */
 public final class ShareFlow {
+    // Shorter waits show the plain message only, so a quick share does not flash a counter.
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 3000;
+    private static final long ELAPSED_STEP_MS = 1000;
+
     public final Context context;
     public final BusinessHandler businessHandler;
     public Dialog loadingDialog;
     public final LiteVideoDownloader downloader;
     public final List<VideoData> pendingDownloads;
+
+    private final Handler uiHandler;
+    // Both stay null when the dialog has no message; no elapsed time is shown then.
+    private TextView loadingMessageView;
+    private CharSequence loadingMessage;
+    // Start of the current wait, on the SystemClock.elapsedRealtime clock.
+    private long waitStartedAt;
+    private final Runnable elapsedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     public ShareFlow(Context context, BusinessHandler businessHandler, LiteVideoDownloader downloader) {
         // Each argument is checked first; a null one throws a NullPointerException naming it.
@@ -62,6 +84,7 @@
         this.downloader = downloader;
 
         pendingDownloads = new ArrayList();
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,6 +92,9 @@
      * built one.
      */
     public static final void dismissLoading(ShareFlow share) {
+        // The wait is over, so its elapsed time stops too. This is safe from any thread.
+        share.uiHandler.removeCallbacks(share.elapsedUpdate);
+
         Dialog dialog = share.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -111,11 +137,14 @@
                 progress.create();
 
                 // The message is set only when it is non-empty, after checking that the message
-                // view exists.
+                // view exists. Both are kept, because the elapsed time is appended to the message
+                // later and every new wait starts from the plain message again.
                 if (!TextUtils.isEmpty(charSeq2)) {
                     View messageView = progress.findViewById(R.id.state_message);
                     Intrinsics.checkNotNullExpressionValue(messageView, "customDialog.findViewByI\u2026View>(R.id.state_message)");
-                    ((TextView) messageView).setText(charSeq2);
+                    loadingMessageView = (TextView) messageView;
+                    loadingMessage = charSeq2;
+                    loadingMessageView.setText(charSeq2);
                 }
                 loadingDialog = progress;
                 progress.setCanceledOnTouchOutside(false);
@@ -124,8 +153,43 @@
 
         Dialog dialog = loadingDialog;
         if (dialog != null) {
+            // A dialog that is already on screen belongs to a running wait, whose time goes on.
+            if (!dialog.isShowing()) {
+                startElapsedTime();
+            }
             dialog.show();
         }
     }
 
+    /**
+     * Begins a new wait: the message loses the time of the previous wait, and the first update is
+     * due once the wait is long enough to be worth counting.
+     */
+    private void startElapsedTime() {
+        uiHandler.removeCallbacks(elapsedUpdate);
+        if (loadingMessageView == null) {
+            return;
+        }
+
+        loadingMessageView.setText(loadingMessage);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(elapsedUpdate, ELAPSED_VISIBLE_AFTER_MS);
+    }
+
+    /**
+     * Shows the time waited so far and schedules the next update for the next full second.
+     */
+    private void updateElapsedTime() {
+        // The dialog can also close without dismissLoading, or lose its window together with the
+        // activity. In both cases the view is detached and the updates end here.
+        if (!loadingMessageView.isAttachedToWindow()) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        String elapsed = DateUtils.formatElapsedTime(waited / 1000);
+        loadingMessageView.setText(loadingMessage + " " + elapsed);
+        uiHandler.postDelayed(elapsedUpdate, ELAPSED_STEP_MS - waited % ELAPSED_STEP_MS);
+    }
+
 }
